A listener attached to the launcher app manager after apps are already bound learns nothing until the next change, so a late view stays empty. Let callers ask to receive the current list on attaching. Callers that do not ask must see no difference.

Today setAppInfoListener only stores its argument in the listener field. Nothing in it looks at what the manager already holds, so a listener that arrives late has to wait for some later event before onAppInfoChanged runs. The information is there at that moment: apps holds the current list, and bound records that a non-null bindAllApplications has happened.

The shortest route is to replay on every registration, but that changes what present callers get. IconListComponent sets a listener and also calls bindAllApplications itself, so an unconditional replay could give it an extra callback if it registers again after a bind. I prefer a two-argument form with an explicit choice, and the one-argument form passes false to it. A public getter for the list would also work, but then each caller would have to feed the result through its own callback and decide whether an empty list means no apps or not bound yet.

That distinction is the main edge case. An empty list after a bind is a real answer and should be delivered, while an empty list before any bind says nothing. So the replay needs either bound to be true or apps to be non-empty; the second half covers apps that are held before a full bind. A null listener still just stops notifications, even when the replay is requested. The field is assigned before the callback, so the new listener is already in place when it runs. The callback receives the held list itself, not a copy, so a listener should not modify it.

With apps at [A, B] and bound true, setting a listener now produces no call. Afterwards the one-argument form still produces none, and asking for the current list produces one call with [A, B]. On a fresh manager with an empty list, the same request produces no call. Tests should pin down those cases, plus the bound-but-empty list, which gives one call with an empty list. The comments on bound and on the callback parameter also need to mention the replay.

@@ -28,7 +28,7 @@
         ThirdAppAuthMgr.OnAuthManagerCompleted {
     /**
      * Set by the first non-null bindAllApplications and never cleared; until it is set,
-     * onAppsOrderChange does nothing.
+     * onAppsOrderChange does nothing and an empty list is not handed to a newly set listener.
      */
     private boolean bound = false;
 
@@ -215,9 +215,23 @@
      * @param listener listener
      */
     public void setAppInfoListener(AppInfoListener listener) {
+        setAppInfoListener(listener, false);
+    }
+
+    /**
+     * call back when app info changed, optionally starting with the current app list
+     *
+     * @param listener listener
+     * @param notifyCurrent true to hand the current list to the listener at once, if there is one
+     */
+    public void setAppInfoListener(AppInfoListener listener, boolean notifyCurrent) {
         // Only one listener is kept, so each call replaces the previous one, and null stops
         // notifications.
         this.listener = listener;
+        // An empty list is only meaningful once a full bind has happened.
+        if (notifyCurrent && listener != null && (bound || !apps.isEmpty())) {
+            listener.onAppInfoChanged(apps);
+        }
     }
 
     /**
@@ -234,7 +248,7 @@
         /**
          * call back when app info changed
          *
-         * @param appInfos app info list
+         * @param appInfos app info list, also given on request when the listener is set
          */
         void onAppInfoChanged(List<AppInfo> appInfos);
     }
